The attendance type list can only show the signed records it was built with. After a new sign, the owner has to mutate the shared list behind the adapter's back, or rebuild the adapter, to turn a row from 未签 to 已签. It also has no way to ask how far the user has got, such as "1 of 2 signed", without repeating the matching logic itself. The list should accept a fresh set of signed records and redraw itself, and report how many signable types there are and how many are signed. The special options must stay out of those counts. A row that turns signed must stop offering a new sign action.

The adapter holds two lists, `list` for the sign types and `signedInfos` for the records already signed. Both come in once through the constructor. Only the type list has a setter, `setList`, which swaps the list and calls `notifyDataSetChanged`. The signed records have no setter at all. The activity builds the adapter with `new SignTypelistAdapter(this, signTypeInfos, selfSignInfos)`, so after a fresh load of signed records its only choices are to mutate `selfSignInfos` in place or to make a new adapter. Neither is a clean way to say "these are the records now".

The second gap is progress. The decision whether a type is signed lives in `getSignedInfoBySignedType`, which is private. Together with it goes the rule that ids "-1" and "-2" are special rows. That rule is an inline check in `getView`, where those rows get their `lay_typeinfo` hidden and return early. Any screen that wants to show a summary has to copy both pieces of logic. If the copy drifts, the summary disagrees with the rows.

I want the adapter to answer these questions itself. First I pull the special-id check into a private `isSpecialType`, so `getView` and the new counting code share one definition. On top of that come three public queries. `getSignableCount` counts types that are not special. `isSigned(position)` is true when the type at that position is not special and `getSignedInfoBySignedType` finds a record. `getSignedCount` counts the positions for which `isSigned` holds. Because all three go through the same lookup the rows use, a summary can never disagree with what the rows show. Next to `setList` I add `getSignedInfos` and `setSignedInfos`. The setter replaces the list and calls `notifyDataSetChanged`, the same way `setList` does.

An example shows what the counts give. Take types with ids "1", "2" and "-1", and one signed record whose `signedid` is "1". Today the caller gets no numbers at all from the adapter. With the new methods, `getSignableCount` is 2 because "-1" is left out. `getSignedCount` is 1, `isSigned(0)` is true, `isSigned(1)` is false, and `isSigned(2)` is false because that row is special. An empty signed list gives 0 signed out of 2.

Replacing the signed records exposes a flaw in how rows are bound. `getView` ignores `convertView` and reuses the view cached for each position. In the unsigned branch it sets `btn_signed.setTag(ssi)` and `cacheView.setTag(ssi)`. The comment there says the activity's listener uses the tag to allow a new sign action. The signed branch sets the texts and the visibility of `lay_signed_info`, but it never touches either tag.

Suppose position 1, type "2", was first drawn as 未签 and then a record for "2" arrives through `setSignedInfos`. Under the present lines the cached view switches to 已签 but keeps its tag, so the listener would still treat it as signable. The same could already happen when the shared list is mutated in place. Now, though, the adapter invites that update directly, so it has to handle it. In the signed branch I clear both tags with `setTag(null)`.

Clearing the tags puts a recycled signed view in the same state as a freshly inflated one. A fresh view has no tag, so a signed row drawn for the first time behaves exactly as before. I also mend the comment in the unsigned branch so it says that signed rows have their tags cleared.

The visible pieces, the texts and the visibility of `lay_signed_info`, are already set in both branches on every call. So a plain `notifyDataSetChanged` is enough for the rows to repaint correctly after the swap, without any new cache handling. The class header still tells the owner to clear the base adapter's cache when data changes, and I leave that advice as it is. I add one sentence saying the owner can now hand over fresh signed records and ask for the counts.

I considered exposing `getSignedInfoBySignedType` as public instead of adding counts. That would leave every caller to repeat the loop over `list` and the "-1"/"-2" rule, which is the duplication I want to avoid. I also considered caching the counts, but the lists are small and shared with the activity, so a cache could easily go stale. Recomputing on each call is simpler and always correct.

The edge cases need a little care. A special row never counts, even if some record happened to carry `signedid` "-1". `isSigned` with an out-of-range position throws from `list.get`, just as `getItem` does today. I do not guard null in `setSignedInfos`; the constructor accepts the list unguarded too, and `getSignedInfoBySignedType` expects a list.

A test should pin down a few things. The counts should come out as 2 and 1 for the example above. `setSignedInfos` with a record for "2" should raise `getSignedCount` to 2 and make `isSigned(1)` true. After that update, the redrawn row at position 1 should show 已签 and carry no tag on either `btn_signed` or the row view.

@@ -3,7 +3,8 @@
  * Kaoqin_main_listview_Activity: the sign types and the records already signed. Each type row is
  * matched to a signed record through getSignedInfoBySignedType, and the row shows 未签 or 已签 with
  * the record's time and status. Views are cached per position by the base adapter, so the owner
- * must clear that cache when the data changes.
+ * must clear that cache when the data changes. The owner can also hand over a fresh list of signed
+ * records and ask how many of the signable types are signed so far.
  */
 package com.renvora.zssf.kaoqinguanli;
 
@@ -35,6 +36,19 @@
 
     public void setList(ArrayList<singleSignTypeInfo> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    public ArrayList<singleSignInfo> getSignedInfos() {
+        return signedInfos;
+    }
+
+    /**
+     * Replaces the signed records and redraws the rows, so a type signed since the last load shows
+     * 已签 without rebuilding the adapter.
+     */
+    public void setSignedInfos(ArrayList<singleSignInfo> signedInfos) {
+        this.signedInfos = signedInfos;
         this.notifyDataSetChanged();
     }
 
@@ -76,7 +90,7 @@
 
         txt_typename.setText(ssi.name);
         // 特殊选项处理
-        if (ssi.id.equals("-1") || ssi.id.equals("-2")) {
+        if (isSpecialType(ssi)) {
             lay_typeinfo.setVisibility(View.GONE);
             cacheView.setTag(ssi);
             return cacheView;
@@ -89,12 +103,14 @@
             lay_signed_info.setVisibility(View.GONE);
             btn_signed.setText("未签");
             // Only unsigned rows get a tag, and the activity's listener uses the tag to allow a
-            // new sign action.
+            // new sign action. Signed rows clear it, since their cached view may have been unsigned.
             btn_signed.setTag(ssi);
             cacheView.setTag(ssi);
         } else {
             lay_signed_info.setVisibility(View.VISIBLE);
             btn_signed.setText("已签");
+            btn_signed.setTag(null);
+            cacheView.setTag(null);
             TextView txt_signedtime = (TextView) cacheView.findViewById(R.id.txt_signedtime);
             TextView txt_signedstat = (TextView) cacheView.findViewById(R.id.txt_signedstat);
             txt_signedtime.setText(signedInfo.sysdatetime);
@@ -121,4 +137,45 @@
         return sinfo;
     }
 
+    /**
+     * True for the special option rows, which carry no sign state.
+     */
+    private boolean isSpecialType(singleSignTypeInfo ssi) {
+        return ssi.id.equals("-1") || ssi.id.equals("-2");
+    }
+
+    /**
+     * True when the type at this position is signable and has a matching signed record.
+     */
+    public boolean isSigned(int position) {
+        singleSignTypeInfo ssi = list.get(position);
+        return !isSpecialType(ssi) && getSignedInfoBySignedType(ssi) != null;
+    }
+
+    /**
+     * Number of type rows that can be signed, leaving out the special options.
+     */
+    public int getSignableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSpecialType(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of signable type rows that already have a matching signed record.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSigned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
